Validation errors on the education edit screen do not survive recomposition. The five error holders for city, country, year, university and faculty are made fresh, all set to "", every time the screen function runs. So when the form writes a message into one of them and the screen then recomposes for an unrelated reason, such as a state change or a restart, the message is lost. Errors should last as long as the edited data they describe. They should go away only when the form is loaded with another education or reset for a new entry.

Today ProfileEducationEdit resolves its view model and starts an effect that either loads the given education or resets the view model. It then builds five oa.y_2<String> holders named cityError, countryError, yearError, universityError and facultyError, each set to "", and hands them to EducationEditContent. The comment above them says plainly that new holders are made on every run and that the content writes into them. Those two facts clash. Anything the content stores in a holder is only as durable as the current pass of the function, and the next pass starts again from "".

Recomposition here is not rare. The screen reads uiState through xa.e0_2.q, so every change of the view model's state reruns the function. The restart scope registers EducationEditRetry, which calls ProfileEducationEdit again with the same arguments. Take a user who saves with an empty city. The content probably puts a message into cityError.c and shows it. The view model then moves on, for example to a different uiState value. The function runs again, cityError.c goes back to "", and the message is gone while the field is still empty. With the new code, the holder that receives the message is the same object on the next run, so cityError.c still holds the message and the form keeps showing it.

The cause is where the holders live: in locals of a function that reruns. I need a home for them that lasts as long as the form data does. The form data lives in the view model, so the natural owner of the errors is the resolved view model instance. That instance is profileEducationEditViewModel2, which is what captured and contentViewModel also point at. The errors describe that view model's current values, so they should live and die with it.

The code itself points at two other homes. One is the view model: I could put error fields on ProfileEducationEditViewModel. But that class belongs to another part of the program, and this screen's job is the UI around it, so I keep the change here. The other is the composer's own remembered slots. The only composer calls this function makes are r, e, z, N and A, so I do not rely on any slot API beyond those. A holder keyed by the view model instance needs nothing from the composer at all.

So I add a small static nested class, EducationErrors, holding the five oa.y_2<String> holders, with a clear() that sets each .c back to "". It is built in the cleared state, so a first lookup gives exactly what the old code gave. A static map from view model to EducationErrors keeps one set per instance. The map wraps a WeakHashMap, so an entry disappears once its view model is collected and the screen does not pin old view models in memory. EducationErrors never refers back to its key, so the weak key really can go away. I wrap the map with Collections.synchronizedMap. Composition and the effect probably both run on the main thread, but the map is static, and a lock on computeIfAbsent costs nothing here. A static helper, errorsFor, returns the set for a view model and makes it on first use.

Inside the function, the set is looked up right beside captured, before the effect class is declared, so the local class can capture it as errors. Further down, the ten lines that made and blanked the holders become five lines that take cityError, countryError, yearError, universityError and facultyError from errors. The names stay the same, so the EducationEditContent call, with its order of countryError, cityError, facultyError, yearError, universityError, needs no change.

Keeping errors forever is wrong too. The view model is obtained from a ViewModelStoreOwner when bit 4 of defaults is set, so it can outlive one visit to the screen. If a user leaves with an error shown and comes back to edit another education, a leftover message about the old values would appear against new data. So the errors must be cleared whenever the form data is replaced. The effect is where that happens. It is keyed on ba.o_2.a, so it runs when the screen enters composition, not on every recomposition. That matches the lifetime I want.

The effect has three outcomes, and I follow them exactly. If education is null, it calls captured.resetState(), so the form becomes empty, and errors.clear() goes right after that call. If education is given and searchQuery is empty, it sets uiState to Loading and launches SetEducationArgumentContinuation to apply the education, so errors.clear() goes at the start of that branch, before the state switch. If education is given but searchQuery is not empty, the comment says the view model's current data is left as it is. The errors describe that data, so I leave them alone as well and extend the comment to say so. That branch keeps its old behaviour exactly.

An example with a non-null education and an empty searchQuery: the user earlier left the screen with a year message, and the view model survived in the store. Today, on return, the fresh holders start at "", the effect loads the education, and the form shows no error. That is right, but only by accident of the holders being new. With the new code, the set from errorsFor still carries the year message for the first pass. The effect then clears it while switching to Loading, and the comment on that line says the content shows no form during Loading. So the old message is probably never drawn next to the new data, and once loading ends the holders read "" as before.

The holders are plain fields, not snapshot state, so clearing them does not by itself trigger recomposition. It does not need to. The branch that clears them also changes uiState, either to Loading directly or probably inside resetState. That state change causes the next pass, and the content then reads "".

The retry path needs a thought. When bit 4 is set, EducationEditRetry passes defaults on unchanged, so the retry looks the view model up from the store again and ignores contentViewModel. The store normally returns the same instance for the same owner and class, so errorsFor finds the same set and the messages survive the restart. When bit 4 is clear, contentViewModel is exactly the instance used before, with the same result. I update the retry comment to say so. I also add a sentence to the Javadoc that error messages belong to the resolved view model and are cleared when an education is loaded or the form is reset. Callers may care about that, since the same view model passed twice now shares its errors.

Calls made with defaults 0 and an explicit model, as the screen tests do with argument 520, 0, keep working unchanged. The model is used as given, the first lookup yields holders at "", and the content receives the same five holder types as before. Nothing public changes: the method signature, the parameters and the defaults handling stay as they are. A null model with defaults 0 still fails at readOnlyUiState as it does today, since WeakHashMap accepts a null key and errorsFor does not throw first.

A test should pin down a few things. It should write a message into one holder through the form, force a recomposition and check the message is still shown. It should compose the screen twice with the same model and show that the second composition sees the earlier error only until the effect clears it on load or reset. With a non-empty searchQuery the error should stay. Two different view model instances should never share error holders.

@@ -5,15 +5,55 @@
 import app.profile.state.EducationEditState;
 import app.theme.ColorPalette;
 import app.theme.Theme;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 import ru.galnozo.lsn.model.Education;
 import ru.galnozo.lsn.ui.profile.viewModel.ProfileEducationEditViewModel;
 
 public final class ProfileEducationEditKt {
 
     /**
+     * Validation messages of the edit form, one holder per field. An empty string means no error.
+     */
+    static final class EducationErrors {
+        final oa.y_2<String> city = new oa.y_2<>();
+        final oa.y_2<String> country = new oa.y_2<>();
+        final oa.y_2<String> year = new oa.y_2<>();
+        final oa.y_2<String> university = new oa.y_2<>();
+        final oa.y_2<String> faculty = new oa.y_2<>();
+
+        EducationErrors() {
+            clear();
+        }
+
+        /** Sets every field back to "", so no error is shown. */
+        void clear() {
+            city.c = "";
+            country.c = "";
+            year.c = "";
+            university.c = "";
+            faculty.c = "";
+        }
+    }
+
+    // Error holders per view model instance. The keys are weak, so an entry goes away together
+    // with the view model it belongs to.
+    private static final Map<ProfileEducationEditViewModel, EducationErrors> ERRORS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** Returns the error holders of the given view model, making them on first use. */
+    static EducationErrors errorsFor(ProfileEducationEditViewModel viewModel) {
+        return ERRORS.computeIfAbsent(viewModel, key -> new EducationErrors());
+    }
+
+    /**
      * When bit 4 of defaults is set, the view model argument is ignored and one is taken from the
      * current ViewModelStoreOwner. Otherwise the argument is used as given.
+     *
+     * Validation errors belong to the resolved view model, so they survive recomposition. They are
+     * cleared when an education is loaded into the form or the form is reset.
      */
     public static final void ProfileEducationEdit(AppNavigator navState, Education education, ProfileEducationEditViewModel profileEducationEditViewModel, l0.h_2 composer, int changed, int defaults) {
         ProfileEducationEditViewModel profileEducationEditViewModel2;
@@ -44,6 +84,8 @@
         l0.p_2.b composerKeyHolder = l0.p_2.a_5;
         // The effect and the content use this resolved instance, not the parameter.
         ProfileEducationEditViewModel captured = profileEducationEditViewModel2;
+        // The error holders of that instance, kept across recompositions.
+        EducationErrors errors = errorsFor(captured);
 
         // Loads the edited education into the view model, or resets it when creating a new one.
         @ha.e_2(c = "ru.galnozo.lsn.ui.profile.ProfileEducationEditKt$ProfileEducationEdit$1", f = "ProfileEducationEdit.kt", l = {}, m = "invokeSuspend")
@@ -66,8 +108,10 @@
                     ProfileEducationEditViewModel viewModel = captured;
                     Objects.requireNonNull(viewModel);
                     // Loading only starts while searchQuery is empty. Otherwise the view model's
-                    // current data is left as it is.
+                    // current data and its validation errors are left as they are.
                     if (viewModel.searchQuery.getValue().length() == 0) {
+                        // The form is about to be replaced, so messages about the old values go.
+                        errors.clear();
                         // The state is set to Loading before the coroutine starts, so the content
                         // shows no form while the education is being applied.
                         viewModel.uiState.setValue(EducationEditState.Loading.INSTANCE);
@@ -75,6 +119,7 @@
                     }
                 } else {
                     captured.resetState();
+                    errors.clear();
                 }
                 return ba.o_2.a;
             }
@@ -85,18 +130,13 @@
         }
         n8.d_2.f(ba.o_2.a, new EducationEditEffect(null), restartComposer);
         l0.j2_2 uiState = xa.e0_2.q(profileEducationEditViewModel2.readOnlyUiState, restartComposer);
-        // New error holders are made each time this function runs, all starting at "", meaning no
-        // error. EducationEditContent writes into them.
-        oa.y_2<String> cityError = new oa.y_2<>();
-        cityError.c = "";
-        oa.y_2<String> countryError = new oa.y_2<>();
-        countryError.c = "";
-        oa.y_2<String> yearError = new oa.y_2<>();
-        yearError.c = "";
-        oa.y_2<String> universityError = new oa.y_2<>();
-        universityError.c = "";
-        oa.y_2<String> facultyError = new oa.y_2<>();
-        facultyError.c = "";
+        // The error holders come from the view model's entry, so a message written by
+        // EducationEditContent stays until the effect clears it. "" means no error.
+        oa.y_2<String> cityError = errors.city;
+        oa.y_2<String> countryError = errors.country;
+        oa.y_2<String> yearError = errors.year;
+        oa.y_2<String> universityError = errors.university;
+        oa.y_2<String> facultyError = errors.faculty;
         x0.h_2 fillModifier = a0.i1_2.g(x0.h_2.a_2.c, 1.0f);
         restartComposer.e(-1256743423);
         ColorPalette colorPalette = (ColorPalette) restartComposer.z(Theme.LocalColorPalette);
@@ -115,6 +155,8 @@
                     ((Number) obj2).intValue();
                     // defaults is passed on unchanged. So when bit 4 is set, the retry looks up
                     // the view model from the store again, and contentViewModel is ignored.
+                    // The store normally returns the same instance, so the error holders found
+                    // for it are the same as well and shown messages are kept.
                     ProfileEducationEditKt.ProfileEducationEdit(navState, education, contentViewModel, nextComposer, changed | 1, defaults);
                     return ba.o_2.a;
                 }
